The play icon on the floating bar is reloaded on every track change, even though playback is usually already running. Auto-advancing news and stepping through radio items pay for a drawable reload and redraw for nothing. The icon should only refresh when the play state actually changes.

setPlay is the only place that writes isPlay, and it always ends with mPlay.setImageResource. ImageView.setImageResource does not check whether the resource id is the one already showing. It resolves and loads the drawable again, may request a layout, and invalidates the view. setPlay(true) runs on every step in the hottest paths of this bar: onSpeechFinish advancing through news, newsTop and newsUnder, radioUnder, radioTop and playPosition. In almost all of those calls the bar is already in the playing state, so the reload produces exactly the icon that is already there.

Comparing b against isPlay before touching the icon is not safe. isPlay starts false, but the icon mPlay shows before the first setPlay comes from the inflated layout, not from this code. A first setPlay(false) would then skip and could leave the wrong icon. Instead I remember which resource setPlay last applied, starting at 0. Real resource ids are never 0, so the first call always applies its icon. After that, a reload only happens when the chosen icon differs from the remembered one. isPlay is still assigned on every call, so the state and the field comment "Changed only by setPlay, so it always matches the icon on mPlay" stay true. Nothing else sets an image on mPlay, so the remembered value cannot go stale.

Example: the bar is playing a radio item and the user presses next. radioUnder calls setPlay(true). Today rt_icon_t is loaded again. With the new lines, iconRes equals mPlayIconRes, so the call sets isPlay and returns without touching the view. Pressing the play button afterwards goes through radioPlay, which calls setPlay(false). The chosen icon becomes rt_icon_bf, which differs from the stored one, so it is applied and stored. The very first setPlay(false) on a fresh bar finds mPlayIconRes at 0 and applies rt_icon_bf.

The comment inside setPlay has to mention the skip. A test should pin three things. Repeated setPlay(true) leaves isPlay true and the playing icon shown. A toggle to false still swaps the icon. The first call on a new view always sets its icon.

@@ -83,6 +83,11 @@
      * Changed only by setPlay, so it always matches the icon on mPlay.
      */
     private boolean isPlay = false;
+    /**
+     * Icon resource last applied to mPlay by setPlay, or 0 before the first call. Lets setPlay
+     * skip reloading a drawable that is already showing.
+     */
+    private int mPlayIconRes = 0;
     /**
      * True when a single standalone text is being spoken. It stops onSpeechFinish from moving on
      * through mList.
@@ -372,9 +377,14 @@
     //控制图标  暂停播放
     public void setPlay(boolean b) {
         // The only writer of isPlay. The flag then picks one of the two mipmap icons, so icon and
-        // state cannot drift apart.
+        // state cannot drift apart. The icon is reloaded only when it differs from the one last
+        // applied; the first call always applies it, since mPlayIconRes starts at 0.
         this.isPlay = b;
-        mPlay.setImageResource(isPlay ? R.mipmap.rt_icon_t : R.mipmap.rt_icon_bf);
+        int iconRes = isPlay ? R.mipmap.rt_icon_t : R.mipmap.rt_icon_bf;
+        if (iconRes != mPlayIconRes) {
+            mPlayIconRes = iconRes;
+            mPlay.setImageResource(iconRes);
+        }
     }
 
     //停止播放
